A sender holding a fact's ID and hash has no direct way to ask a commit confirmation whether it covers that fact. It must compare the fields by hand, and can easily mistake a receiver that committed the same fact ID under a different hash for an unrelated confirmation. Let callers ask both questions, and reject malformed input. Encoding and decoding must stay unchanged.

The confirmation checks itself thoroughly: the header comment says that init rejects malformed hashes, malformed node IDs and an ID that does not match the derivation. None of that relates the confirmation to a fact the caller already holds. For that, the class only exposes factId and factHash, so each caller has to write its own comparison. If a caller compares factId alone, it accepts a confirmation for different content. If it compares both fields and gets a mismatch, it still doesn't know which field differed.

The two kinds of mismatch mean different things. A different fact ID only says that the confirmation belongs to some other fact. The same fact ID with another hash says that the receiver committed different content under that ID, which a sender probably wants to treat as a problem rather than ignore. I therefore want two predicates, confirms and conflictsWith, each taking the expected fact ID and hash. An unrelated confirmation answers false to both.

One alternative is to call create with the expected values and compare the two objects for equality. That needs the receiver node ID as well, derives a hash just to compare fields, and still folds both mismatches into one false. I also considered passing the receiver to the predicates, but the question is about the fact, and callers can read receiverNodeId themselves when they track several receivers. The predicates can be public, since they expose nothing beyond properties that are already public.

Take a confirmation whose factId is 64 times "a" and whose factHash is 64 times "b". Today a caller that holds the same ID but a hash of 64 times "c" sees only that a comparison of both fields fails. With the new functions, confirms returns false and conflictsWith returns true for that pair. For the matching pair the answers are true and false, and for a fact ID of 64 times "d" both are false, whatever the hash. Malformed arguments need care: a truncated expected hash with the right fact ID would differ from factHash and look like a genuine conflict. Both functions therefore pass their arguments through SimpleV1Validation.requireHash first, so bad input fails loudly instead of producing a misleading answer.

The canonical form keeps its field order and its version tag, because the predicates only read existing properties and canonicalBytes is untouched. Existing uses, such as SimpleV1WireCodec calling decode, need no change. The header comment summarises what the class offers, so it should mention the two questions as well. Tests should pin the matching pair, the same ID with another hash, and another ID with both the same and a different hash. They should also check that a malformed expected ID or hash is rejected by both functions, including a malformed hash combined with an unrelated ID.

@@ -4,6 +4,8 @@
  * derives that ID and builds the instance, and init rejects malformed hashes, malformed node IDs
  * or an ID that does not match the derivation. canonicalBytes writes six pipe-joined fields, and
  * decode parses them back and accepts the input only when re-encoding reproduces it byte for byte.
+ * confirms and conflictsWith compare the confirmation with a fact the caller already holds, and
+ * keep a commit of different content apart from a confirmation of some other fact.
  */
 package com.alvora.c2r.runtime.simplev1
 
@@ -32,6 +34,27 @@
             // Commit confirmations are never forwarded.
             return false
         }
+
+    /**
+     * Returns true when the receiver committed exactly the expected fact, so that both the fact ID
+     * and the fact hash match. The receiver itself is not compared; read receiverNodeId for that.
+     */
+    fun confirms(expectedFactId: String, expectedFactHash: String): Boolean {
+        SimpleV1Validation.requireHash(expectedFactId, "expected fact ID")
+        SimpleV1Validation.requireHash(expectedFactHash, "expected fact hash")
+        return factId == expectedFactId && factHash == expectedFactHash
+    }
+
+    /**
+     * Returns true when the receiver committed the expected fact ID under a different hash. A
+     * confirmation of another fact ID is unrelated, so both this and confirms return false for it.
+     */
+    fun conflictsWith(expectedFactId: String, expectedFactHash: String): Boolean {
+        // Without these checks a malformed expected hash would be reported as a conflict.
+        SimpleV1Validation.requireHash(expectedFactId, "expected fact ID")
+        SimpleV1Validation.requireHash(expectedFactHash, "expected fact hash")
+        return factId == expectedFactId && factHash != expectedFactHash
+    }
 
     /**
      * The field order is version tag, confirmation ID, fact ID, fact hash, receiver node ID, then
